Configuration and ApplicationProperties XML can only be produced and read as Java strings today. The string that comes out of marshalling declares UTF-8 encoding, but that is only true once the caller encodes it as UTF-8 again. Reading works only after the caller has decoded the bytes into text, which means guessing the charset instead of trusting the XML declaration. Callers that write the XML to a file, send it over the wire or load stored documents need a byte-level round trip. Marshalled bytes should really be UTF-8. Unmarshalling bytes should honour whatever encoding the document declares. The string methods should behave exactly as now.

Today marshal builds a fresh Marshaller and sets JAXB_ENCODING to "UTF-8" and JAXB_FORMATTED_OUTPUT to true. It wraps the object in a JAXBElement whose root name is the simple name of the object's runtime class, and writes into a StringWriter. The encoding property then only shapes the XML declaration. The characters go into a Java string, and no bytes are produced at all. unMarshal takes a String, wraps it in a StringReader and opens a StAX reader from a hardened XMLInputFactory. That factory has external entities and DTD support switched off. unMarshal then binds by declared type, so the root element name is not matched against jaxbClass.

Both directions stop at the text level, and the encoding becomes the caller's problem. Take an ApplicationProperties value containing "ø". Its marshalled string declares UTF-8. If a caller writes that string with a non-UTF-8 platform default charset, or with ISO-8859-1, the file holds the single byte F8 under a declaration that promises UTF-8. Any conforming parser then rejects or garbles it. Reading has the opposite problem. A stored document that says encoding="ISO-8859-1" has to be turned into a String by the caller before unMarshal can see it. Because it reads through a character reader, the StAX parser cannot use the declaration to decode it.

The fix that rests on this class's own job is a byte-level pair next to the string pair. One method marshals straight into a ByteArrayOutputStream. When JAXB writes to an OutputStream it really encodes with JAXB_ENCODING, so the bytes and the declaration agree. For the "ø" example the result holds C3 B8 where the string path would leave the caller to choose. The other method hands a ByteArrayInputStream to createXMLStreamReader. The parser then detects the encoding from the byte order mark or the declaration itself, and an ISO-8859-1 document decodes correctly without any guess by the caller.

I could tell callers to call getBytes(StandardCharsets.UTF_8) themselves. That only fixes the writing side, and it leaves the declaration promise up to every caller. Nothing can fix the reading side from outside, because a String has already lost the original bytes. A charset parameter on the string methods would also be worse. It duplicates what the XML declaration already carries and invites the two to disagree.

To keep the four entry points consistent I pull the shared parts into private helpers. createMarshaller holds the encoding and formatting settings and keeps the comment about making one marshaller per call. rootElement keeps the rule that the root is named after the runtime class. createInputFactory holds the DTD and external-entity settings, so the byte path is exactly as locked down as the string path. read creates the Unmarshaller and binds by declared type. The only change to the string unMarshal is the order of work: it opens the stream reader first and creates the unmarshaller inside read. Both steps throw JAXBException, so callers see no difference.

Naming needs care. An overload unMarshal(byte[], Class) would make a call like unMarshal(null, X.class) ambiguous and stop it compiling. So the byte reader gets its own name, unMarshalBytes, and the byte writer is marshalToBytes. The existing signatures stay untouched. The round trip through marshal and unMarshal with ApplicationProperties.class keeps compiling and returns the same object as before. The private helper is called read rather than unMarshal for the same reason. The trace log for the bytes path records the length instead of dumping raw bytes, in the same style as the existing message. The class header comment gets extended to mention the byte forms.

Edge cases: a null byte array fails on its length in the trace call with a NullPointerException. That matches how the string path already fails on a null string inside StringReader. An empty array makes the StAX factory or JAXB throw. A parser error at construction comes back as JAXBException, as in the string path, and later parse errors surface from unmarshal as JAXBException as well. A document with a byte order mark is handled by the parser. As before, the stream reader is not closed explicitly. Both readers sit over in-memory buffers, so no resource leaks.

A test should round-trip ApplicationProperties with a non-ASCII value through marshalToBytes and unMarshalBytes. It should assert equality and check that the bytes decode as UTF-8 to the same text marshal returns. A second case should feed a hand-written document that declares ISO-8859-1 and holds a Latin-1 byte, and check that the value comes back correct. A third should confirm that a document with a DOCTYPE is still refused through the byte path, which pins down that the hardened factory is shared. The existing string test stays as it is.

Under the present code, marshalling the "ø" example yields only a String, and reading a Latin-1 file needs a caller-side decode. Under the new code, marshalToBytes yields UTF-8 bytes whose declaration is true. unMarshalBytes on the Latin-1 file yields the same object the UTF-8 form would, and marshal and unMarshal return exactly what they return today.

@@ -1,11 +1,14 @@
 /*
- * Converts Configuration and ApplicationProperties objects to and from XML strings through one
- * shared JAXB context. marshal writes formatted UTF-8 text under a root named after the object's
- * runtime class, and unMarshal reads it back through a StAX reader with DTDs and external entities
- * turned off.
+ * Converts Configuration and ApplicationProperties objects to and from XML, as strings or as bytes,
+ * through one shared JAXB context. marshal and marshalToBytes write formatted UTF-8 text under a
+ * root named after the object's runtime class, and unMarshal and unMarshalBytes read it back through
+ * a StAX reader with DTDs and external entities turned off. Bytes are read in the encoding their
+ * XML declaration names.
  */
 package org.melmevik.configclient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -41,36 +44,68 @@
 
 	public static <T> String marshal(final T object,final Class<T> jaxbClass) throws JAXBException {
 		StringWriter sw = new StringWriter();
+		createMarshaller().marshal(rootElement(object, jaxbClass), sw);
+		return sw.toString();
+	}
+
+	public static <T> byte[] marshalToBytes(final T object,final Class<T> jaxbClass) throws JAXBException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Written to a stream, the bytes really are the UTF-8 that the XML declaration names.
+		createMarshaller().marshal(rootElement(object, jaxbClass), out);
+		return out.toByteArray();
+	}
+
+	private static Marshaller createMarshaller() throws JAXBException {
 		// A new marshaller is made for each call, because JAXB marshallers are not meant to be
 		// shared between threads, while the context is.
 		Marshaller marshaller = jaxbContext.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		return marshaller;
+	}
+
+	private static <T> JAXBElement<T> rootElement(final T object,final Class<T> jaxbClass) {
 		// An ApplicationProperties object is written with the root ApplicationProperties.
 		QName name = new QName(object.getClass().getSimpleName());
-		final JAXBElement<T> element = new JAXBElement<>(name, jaxbClass, object);
-		marshaller.marshal(element, sw);
-		return sw.toString();
+		return new JAXBElement<>(name, jaxbClass, object);
 	}
 
 	public static <T> T unMarshal(final String xmlContent,Class<T> jaxbClass ) throws JAXBException {
 		log.trace("Unmarshal message : \n\n{}",xmlContent);
-		StringReader sr = new StringReader(xmlContent);
-		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+		XMLStreamReader xsr;
+		try {
+			xsr = createInputFactory().createXMLStreamReader(new StringReader(xmlContent));
+		} catch (XMLStreamException e) {
+			throw new JAXBException(e);
+		}
+		return read(xsr, jaxbClass);
+	}
+
+	public static <T> T unMarshalBytes(final byte[] xmlContent,Class<T> jaxbClass ) throws JAXBException {
+		log.trace("Unmarshal message of {} bytes",xmlContent.length);
+		XMLStreamReader xsr;
+		try {
+			// From a stream, the parser decodes the bytes in the encoding the declaration names.
+			xsr = createInputFactory().createXMLStreamReader(new ByteArrayInputStream(xmlContent));
+		} catch (XMLStreamException e) {
+			throw new JAXBException(e);
+		}
+		return read(xsr, jaxbClass);
+	}
+
+	private static XMLInputFactory createInputFactory() {
 		// Parse without DTDs or external entities
 		XMLInputFactory xif = XMLInputFactory.newFactory();
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-		XMLStreamReader xsr;
-		try {
-			xsr = xif.createXMLStreamReader(sr);
-		} catch (XMLStreamException e) {
-			throw new JAXBException(e);
-		}
+		return xif;
+	}
+
+	private static <T> T read(final XMLStreamReader xsr,Class<T> jaxbClass) throws JAXBException {
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 		// Binding by declared type means the root element's name is not matched against jaxbClass.
 		JAXBElement<T> jaxbElement = unmarshaller.unmarshal(xsr, jaxbClass);
 		return jaxbElement.getValue();
-
 	}
 	
 }
